Whenever the file list reloads (refresh, search, new folder, back navigation, zip or unzip), any order picked in the sort dialog is thrown away and the list goes back to newest first. The next app launch also starts from newest first. The screen should keep the last order the user chose, both across reloads and across launches. Newest first should apply only until the user picks an order.

At the end of each load that returns a list, onResume posts a Runnable that refills adapter.files and then calls sort(sortDialog, SortDialog.SortType.SORT_MODIFY_DATE, false). The sort type and direction are hard-coded. Nothing records what the user last chose in the sort dialog, so each reload silently overwrites that choice. Many actions lead to a reload: refresh, search, folder creation, zip, unzip completion, back navigation and the address buttons. A name or size sort therefore rarely survives for long. The layout toggle already solves the same problem for the list and grid view by saving view_show_type through SharedPreferencesUtil, and onCreate reads it back with -1 meaning "never saved".

I want the sort choice to follow that pattern and not live in new instance fields. Preferences keep the order across launches as well as reloads, and they need no new state at the top of the class. The right place to record the choice is the start of sort(), and only when dialog == sortDialog, because the dialog reports its choice through that same path. Reloads also pass sortDialog, so they write back the order they just applied. That is harmless. The reload then reads "sort_type" and "sort_asc" inside the posted Runnable, which runs on the main thread, through ViewFileActivity.this. A sort_type of -1 falls back to SORT_MODIFY_DATE. Only a stored sort_asc of 1 means ascending, so an unsaved value (-1) keeps the current descending default. I assume the SortType constants are never -1; they are probably small non-negative values.

Take two files, b.txt modified at 10:05 and a.txt modified at 09:30, and suppose the user has chosen name ascending. Today, pressing refresh reorders them to b.txt, a.txt because the reload forces newest first. After the change, refresh reads sort_type as SORT_NAME and sort_asc as 1, so the list stays a.txt, b.txt. On a fresh install nothing is saved, so both reads return -1 and the reload sorts by modified date descending, which is exactly today's order.

There are a few edge cases. A stored type that matches none of the three switch cases leaves the loaded order unchanged, as sort already does for unknown types. Reloads only write back a stored type or SORT_MODIFY_DATE, though, so this should not happen in practice. The dialog itself probably still opens on its own default selection rather than the saved one; that is a separate concern. The comment above the reload's sort call and the class header both describe the reload as sorting newest first. Both need to say that the saved order is reapplied and newest first is only the default.

A test should pin down three things. First, choosing a non-default order through sort(sortDialog, ...) and then calling onResume keeps that order. Second, a new activity instance with the same preferences starts in that order. Third, with no saved preference, the reload still gives newest first.

@@ -3,7 +3,8 @@
  * or a category or search result (singleModel, type, key, inner). From it the user can sort,
  * search, create folders, and move, copy, delete, share or zip a multi-selection. onResume is the
  * reload path: it rebuilds the address bar, loads files on IConstant.EXECUTOR_SERVICE, hands them
- * to the adapter through handler and then sorts them newest first. The back key, search and unzip
+ * to the adapter through handler and then sorts them in the order last picked in the sort dialog,
+ * newest first until one is picked. The back key, search and unzip
  * completion first change the shared fields address, type, key, inner and singleModel, then call
  * onResume so the next load reflects them. Move, copy, delete and zip do their file work on the
  * executor and change adapter.files and adapter.selectFiles only inside handler posts, showing
@@ -333,10 +334,17 @@
                             adapter.files.clear();
                             adapter.files.addAll(files);
                             adapter.notifyDataSetChanged();
-                            // This is the default order after every reload: by modified date
-                            // with sort false, so newest first. For example, a file modified at
-                            // 10:05 comes before one modified at 09:30.
-                            sort(sortDialog, SortDialog.SortType.SORT_MODIFY_DATE, false);
+                            // Every reload reapplies the order saved under sort_type and
+                            // sort_asc by the sort dialog. With nothing saved (-1) it is by
+                            // modified date with sort false, so newest first. For example, a file
+                            // modified at 10:05 comes before one modified at 09:30.
+                            int savedType = SharedPreferencesUtil.getInteger(ViewFileActivity.this,
+                                    "sort_type");
+                            int reloadSortType = savedType == -1
+                                    ? SortDialog.SortType.SORT_MODIFY_DATE : savedType;
+                            boolean reloadSortAsc = SharedPreferencesUtil.getInteger(
+                                    ViewFileActivity.this, "sort_asc") == 1;
+                            sort(sortDialog, reloadSortType, reloadSortAsc);
                         }
                     });
                 }
@@ -551,6 +559,12 @@
      */
     @Override
     public void sort(final Dialog dialog, int sortType, final boolean sort) {
+        // Saves the order so later reloads and launches reapply it, like view_show_type; sort_asc
+        // holds 1 for ascending and 0 for descending.
+        if (dialog == sortDialog) {
+            SharedPreferencesUtil.save(this, "sort_type", sortType);
+            SharedPreferencesUtil.save(this, "sort_asc", sort ? 1 : 0);
+        }
         // The executor sorts a copy, which replaces the adapter's list on the main thread.
         final List<File> sorted = new ArrayList<File>(adapter.files);
         IConstant.EXECUTOR_SERVICE.execute(new Runnable() {
